Stopping the push notification receiver is neither prompt nor clean today. A stop that arrives while the loop is waiting to retry leaves the pool thread sleeping out the rest of that wait. A stop that lands just before a new request is published can miss it, so that request connects and then blocks until the server sends something. A deliberate stop is also logged as a receiver error and can start a backoff wait. Each connection attempt leaves its HTTP client's connections open. Stop should take effect at once in every phase.

The receiver runs one loop on a pool thread. receive calls keepReceiving, then receiveLoop, and routes every exception to handleReceiveException. That method either resets timeToWait or doubles it and sleeps with Thread.sleep. stopReceiver clears alive and aborts whatever request is stored in the request field. That is the only way a stop reaches the loop thread.

The backoff sleep is the first gap. Suppose the connection keeps dropping within a second. timeToWait then goes 1000, 2000, 4000, 8000. If stopReceiver is called one moment into the 8000 ms sleep, nothing wakes the thread. It sleeps the full eight seconds, returns to keepReceiving, and only then sees alive cleared. The service base stops the receiver and then shuts the executor down. So for that whole time a pool thread lingers that the caller believes has been told to stop. The fix is to make the wait something stopReceiver can end.

Because start, stop and keepReceiving are already synchronized on the receiver, the natural tool is the receiver's own monitor. A synchronized wait helper can wait on this until a deadline passes or alive turns false. stopReceiver can then call notifyAll after clearing alive. wait releases the monitor, so startReceiver, stopReceiver and isAlive can all run while the loop waits. The helper loops on the remaining time, so a spurious wakeup does not cut the backoff short. An interrupt ends the wait early and is otherwise ignored, much like the old catch around Thread.sleep. I prefer this to interrupting the pool thread from stopReceiver. The receiver does not own a handle to that thread, and an interrupt could also land inside the HTTP client or the parser's code, where its effect is much harder to reason about.

The second gap is a race in how the request is published. receiveLoop assigns request = getRequest without any lock, some time after keepReceiving has returned true. Suppose stopReceiver runs after that check but before the assignment. It clears alive and aborts the previous request, or finds null. The new request is then stored and executed with alive already false. parseNotifications checks alive only before each notification, so nothing stops the client.execute call ahead of it from connecting and blocking until the server answers. That request stays open until the server sends a response or drops the connection, and nothing will abort it.

To close the race, publishing must be atomic with a check of alive. I plan a synchronized beginRequest that refuses to store the request when alive is false. When it refuses, receiveLoop returns without executing anything. Since stopReceiver holds the same lock, there are only two orders. Either the stop comes first and beginRequest sees it, or it comes after and aborts the stored request. In the second case, HttpGet.abort probably also takes effect when it lands before execute has got its connection, because the request records that it was aborted. A matching endRequest clears the field when the pass ends, but only if it still holds the same request, so a finished request is not kept around for a later stop to abort.

If beginRequest refuses because of a stop, receiveLoop returns normally and receive goes back to keepReceiving. That returns false and the loop exits. If a start has arrived in between, running is still true, so startReceiver only set alive again. keepReceiving then returns true and a fresh pass begins. That is the behaviour the running flag was designed for.

The third issue is how a stop is reported. An abort makes execute or the blocked read throw. receive passes that exception to handleReceiveException, which logs "An error in the receiver occurred, attempting restart" with a stack trace. If the connection lasted under a second, it also doubles timeToWait and waits. The comment in receive even admits that a short-lived connection still sleeps before the loop checks alive. I plan to check isAlive in the catch. When the receiver has been stopped, the exception is the expected result of the abort. It gets a debug line instead of the error path, and no backoff wait.

One edge here is a stop followed at once by a start, both before the catch runs. isAlive is then true, and the aborted connection is treated as an ordinary failure and may back off. That is acceptable: the receiver is meant to be running, and the wait is now cut short by any later stop anyway. The opposite edge is a genuine network failure just as a stop arrives. It gets the quiet log line, which is harmless because the loop is exiting.

The fourth issue is resource release. receiveLoop builds a new DefaultHttpClient on every pass and never shuts down its connection manager. closeStream closes the content stream after parsing. But if execute throws, or getContent fails, nothing releases the client's connection. Across many reconnects under a failing network, those clients and sockets pile up until they are collected. Wrapping the whole pass in an outer try/finally lets me call endRequest and then client.getConnectionManager().shutdown() on every exit. That covers a normal return, the early return after a refused beginRequest, and any exception. The inner try/finally keeps closing the stream first, as it does today.

I considered keeping one client for the receiver's lifetime instead of one per pass. That would change how reconnects behave: a poisoned connection could be reused, and the abort semantics of one request per fresh client would change. It would also need its own shutdown path tied to the service. One client per pass, shut down at the end of the pass, keeps today's connection behaviour and only adds the missing release.

Several comments need to follow these changes. The header comment has to describe the wake-up on stop, the guarded publication of the request and the client shutdown, and list the new helpers among the synchronized methods. The request field's comment should say that the field is only set while alive holds and is cleared after each pass. The comment in receive about a stop still sleeping becomes false and has to go. The comment in receiveLoop about publishing before execute stays, extended by the case where nothing is executed. The worked backoff example in handleReceiveException stays true except when a stop cuts the wait short, which the new call site notes.

Nothing a caller relies on changes. startReceiver, stopReceiver, isAlive, createReceiver's use of the constructor and the executor field all keep their signatures. handleReceiveException keeps its signature for subclasses, and still logs and backs off exactly as before for genuine failures. The only difference a caller notices is that stopReceiver now returns control to a loop that exits promptly instead of seconds later. A deliberate stop also no longer shows up as an error.

A test should pin down three things. First, make the connection fail quickly several times so the receiver is in a multi-second backoff, call stopReceiver, and check that the receive loop logs "APN Receiver exited" well before the backoff would end. Second, force a stop between keepReceiving and receiveLoop, for example in a subclass that overrides receiveLoop around the superclass call. Then check that beginRequest refuses and no request is executed. Third, check that a stop-then-start during a backoff resumes with a single loop rather than two, which the running flag should still guarantee.

@@ -2,10 +2,14 @@
  * Holds a long-lived HTTP GET to the URI open on a pool thread and feeds the response body to the
  * parser, reconnecting after errors with a growing delay. startReceiver sets alive and queues
  * receive unless a loop is already running. Each pass of receive runs receiveLoop, which opens a
- * fresh request and reads notifications until the stream fails or ends. stopReceiver clears alive
- * and aborts the current request, so a blocked read throws and the loop exits at its next check.
- * alive, running and request are shared between the caller and loop threads, with start, stop and
- * keepReceiving synchronized on the receiver.
+ * fresh request and reads notifications until the stream fails or ends. stopReceiver clears alive,
+ * aborts the current request and wakes a loop that is waiting before a retry, so a stop takes
+ * effect at once whether the loop is connecting, reading or backing off. A request is only
+ * published while alive is set, so a stop can never slip in between the alive check and the
+ * request it should abort, and a request ended by a stop is not treated as an error. Each pass
+ * shuts down its own HTTP client, so no connection outlives the pass that opened it.
+ * alive, running and request are shared between the caller and loop threads, with start, stop,
+ * keepReceiving and the request and wait helpers synchronized on the receiver.
  */
 package dk.tallazo.android.pnservice;
 
@@ -56,7 +60,10 @@
      * one is queued or still reading lets that loop go on instead of adding a second.
      */
     protected boolean running = false;
-    /** The request being read, aborted by stopReceiver so that a blocked read ends at once. */
+    /**
+     * The request being read, aborted by stopReceiver so that a blocked read ends at once. Only set
+     * by beginRequest while alive holds, and cleared again when the pass that set it ends.
+     */
     protected volatile HttpGet request;
 
     public PushNotificationReceiver(final IPushNotificationListener listener, final String uriStr) {
@@ -92,12 +99,56 @@
             // notification.
             request.abort();
         }
+        // Wakes a loop that is waiting before a retry, so it sees alive cleared and exits instead
+        // of waiting out the rest of its backoff.
+        notifyAll();
     }
 
     /** Ends the loop together with running, so that a start never counts on a loop that has left. */
     protected synchronized boolean keepReceiving() {
         running = alive;
         return running;
+    }
+
+    /**
+     * Publishes the request that receiveLoop is about to execute, but only while alive is set.
+     * Checking and publishing under the same lock as stopReceiver means that a stop either comes
+     * first and is seen here, or comes after and aborts this request.
+     *
+     * @return false if the receiver has been stopped and the request must not be executed
+     */
+    protected synchronized boolean beginRequest(final HttpGet getRequest) {
+        if (!alive) {
+            return false;
+        }
+        request = getRequest;
+        return true;
+    }
+
+    /** Forgets the finished request, unless a newer one has already taken its place. */
+    protected synchronized void endRequest(final HttpGet getRequest) {
+        if (request == getRequest) {
+            request = null;
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds before a retry, returning early once alive is
+     * cleared by stopReceiver or the thread is interrupted. The wait releases the lock, so start
+     * and stop are never held up by it.
+     */
+    protected synchronized void waitBeforeRetry(final long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (alive && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (final InterruptedException e) {
+                // Interruption ends the wait early and is otherwise ignored
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     public synchronized boolean isAlive() {
@@ -122,9 +173,13 @@
             try {
                 receiveLoop();
             } catch (Exception e) {
-                // This also catches the failure caused by an abort from stopReceiver; it is
-                // logged, and a short-lived connection still sleeps before the loop checks alive.
-                handleReceiveException(e);
+                if (isAlive()) {
+                    handleReceiveException(e);
+                } else {
+                    // The failure was caused by an abort from stopReceiver; it is not an error,
+                    // so it is neither logged as one nor followed by a backoff wait.
+                    LogWrapper.d(LOG_TAG, "Receiver request ended by stop");
+                }
             }
         }
         LogWrapper.i(LOG_TAG, "APN Receiver exited");
@@ -149,11 +204,8 @@
 
             LogWrapper.i(LOG_TAG, "Waiting for " + timeToWait / 1000 + " seconds");
 
-            try {
-                Thread.sleep(timeToWait);
-            } catch (Exception e1) {
-                // Interruption is ignored
-            }
+            // Returns early if stopReceiver is called meanwhile
+            waitBeforeRetry(timeToWait);
         }
     }
 
@@ -162,18 +214,28 @@
 
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(uri);
-        // Published before execute so that stopReceiver can abort the request while it is
-        // connecting or reading.
-        request = getRequest;
-        HttpResponse response = client.execute(getRequest);
-        HttpEntity entity = response.getEntity();
-        InputStream is = entity.getContent();
-
         try {
-            parseNotifications(is);
+            // Published before execute so that stopReceiver can abort the request while it is
+            // connecting or reading; a stop that came first means nothing is executed at all.
+            if (!beginRequest(getRequest)) {
+                LogWrapper.d(LOG_TAG, "Receiver stopped before connecting");
+                return;
+            }
+            HttpResponse response = client.execute(getRequest);
+            HttpEntity entity = response.getEntity();
+            InputStream is = entity.getContent();
+
+            try {
+                parseNotifications(is);
+            } finally {
+                // Runs whether parsing ended by an exception or because alive turned false.
+                closeStream(is);
+            }
         } finally {
-            // Runs whether parsing ended by an exception or because alive turned false.
-            closeStream(is);
+            endRequest(getRequest);
+            // Releases the connection and its socket even when execute or parsing failed, so that
+            // a pass never leaves a connection behind.
+            client.getConnectionManager().shutdown();
         }
     }
 
